The main-screen report prints every button under the drawer layout and every top-level drawer menu title as plain text. It does not say whether an entry can actually be seen or used. A button that is gone, invisible or disabled reads the same as one the user can press. A drawer entry that opens a sub-menu shows only its header, and the items under it never appear. The report should show a button's or menu item's state next to it when that state is not the normal one, and it should list sub-menu items indented under their header. That way the output shows what the screen really offers.

The test brings up MainActivity against the local archive server and waits for the credentials. It then prints a report: the toolbar title, the server line, the buttons and the drawer menu. Buttons come from printButtons. It walks the view tree from the drawer layout and prints "  " plus the text of each Button it meets. Nothing else about the button is read. The drawer menu loop takes the NavigationView's menu and prints "  " plus getTitle() for each index below menu.size(). That covers only the top level of the menu.

So the report reads as "what the main screen displays", yet it cannot tell a reachable control from one that is not. Say one search button is set to GONE until some condition holds. Today it prints as "  Search", exactly like a visible one. The same happens to a button the activity has disabled. On the menu side, a drawer built with a sub-menu section prints only the header item. Say the header is titled "More" with two entries under it. Today that prints the single line "  More", and the two entries are missing. For a report whose purpose is to show the screen, both gaps hide exactly what someone would run it to find out.

For buttons I want a mark after the text when the button is not shown or not enabled. I could check getVisibility() on the button alone, but that misses a button whose own visibility is VISIBLE while a parent layout is hidden. View.isShown() covers the button and all its ancestors, which matches "would the user see it" far better. The activity comes from buildActivity(...).setup(), so it is probably attached and resumed. A button isShown() reports as false is then really hidden, not merely detached. Enabled state is separate, so I check isEnabled() on its own. Both marks can apply at once. I build them with a StringBuilder in a small viewState helper, and printButtons appends the result to the text. A button that is shown and enabled prints exactly as it does now.

The menu loop moves into a recursive printMenu(Menu, String indent). It prints each item at the given indent and then, when hasSubMenu() is true, calls itself on getSubMenu() with two more spaces. The top-level call passes "  ", so top-level lines keep the current prefix. Each item also gets marks for the states a drawer can put it in: " [hidden]" when isVisible() is false, " [disabled]" when isEnabled() is false, and " [checked]" when isChecked() is true. The checked mark shows which drawer entry is currently selected, which is part of what the drawer displays. I use the same bracket style as the button marks so the two sections read alike.

I considered a flat list of all items in the menu tree. Indenting under the header is clearer and costs only the indent parameter. Leaving hidden menu items out entirely was another option. Printing them with a mark is more useful, because whether an entry is hidden is often the very question.

A null title behaves as before. StringBuilder.append(CharSequence) writes "null" for a null argument, just as the current string concatenation does. A menu with no sub-menus and only visible, enabled, unchecked items prints the same lines as now. The same holds for buttons that are all shown and enabled. Only the marks and the extra sub-menu lines are new in the output.

With the new code, the hidden search button prints "  Search [hidden]". A disabled one prints "  Search [disabled]". A button in a hidden container that is also disabled prints "  Search [hidden] [disabled]". The "More" header with two children prints "  More" and then each child title on its own line, prefixed by four spaces. If the first top-level entry is the selected one, it prints as "  Home [checked]".

Two further small changes are needed. The class header comment currently promises "every button text and the drawer menu titles". It has to say that states are marked and sub-menu items are listed. The printButtons javadoc gains a sentence about the mark. printMenu needs MenuItem, so android.view.MenuItem joins the imports. Menu stays imported because printMenu takes it as a parameter. printButtons keeps its name and signature, so its recursion and the call from start() stay as they are.

The test only prints and asserts nothing, so the check is in reading the output. A run against the current layout should show the same buttons and top-level menu titles as before, with marks only where a state is not the normal one. Any sub-menu entries defined in the drawer menu should appear indented under their header. The server is still stopped in the finally block either way, since nothing around it changes.

@@ -2,7 +2,9 @@
  * Shows what the main screen displays when MainActivity starts against a live local server. The
  * test waits up to about ten seconds for the credentials, then prints the toolbar title, the
  * server address and whether credentials were decrypted, followed by every button text and the
- * drawer menu titles. The server is stopped whether or not this succeeds.
+ * drawer menu titles, with sub-menu items indented under their header. Buttons and menu items
+ * that are hidden or disabled (and menu items that are checked) carry a mark in brackets. The
+ * server is stopped whether or not this succeeds.
  */
 package com.renvorio.palestinearchive;
 
@@ -10,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,10 +58,7 @@
             System.out.println("search buttons:");
             printButtons(main.findViewById(R.id.drawer_layout));
             System.out.println("drawer menu:");
-            Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println("  " + menu.getItem(i).getTitle());
-            }
+            printMenu(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), "  ");
         } finally {
             server.stop();
         }
@@ -66,15 +66,55 @@
 
     /**
      * Walks the view tree depth-first, printing each Button's text and descending only into
-     * ViewGroups.
+     * ViewGroups. A button that is not shown or not enabled carries a mark after its text.
      */
     private static void printButtons(View v) {
         if (v instanceof Button) {
-            System.out.println("  " + ((Button) v).getText());
+            System.out.println("  " + ((Button) v).getText() + viewState(v));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 printButtons(((ViewGroup) v).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns the marks for a view the user could not use: " [hidden]" when it or one of its
+     * parents is not visible, " [disabled]" when it is not enabled. A usable view gets no mark.
+     */
+    private static String viewState(View v) {
+        StringBuilder marks = new StringBuilder();
+        if (!v.isShown()) {
+            marks.append(" [hidden]");
+        }
+        if (!v.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Prints each menu item's title at the given indent, marking hidden, disabled and checked
+     * items, and descends into sub-menus with a deeper indent so their items appear under the
+     * header.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            StringBuilder line = new StringBuilder(indent).append(item.getTitle());
+            if (!item.isVisible()) {
+                line.append(" [hidden]");
+            }
+            if (!item.isEnabled()) {
+                line.append(" [disabled]");
+            }
+            if (item.isChecked()) {
+                line.append(" [checked]");
+            }
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
